The touch-area test checks only one or two edges of each button kind. English gets its top-left and bottom-right corners plus one point past the right edge. The stepper, option-row and editor buttons get one corner and one outside point. Next gets one corner. So an area that is shifted, or too large on an unchecked side, still passes. All five kinds also share one test, so a failure does not say which kind broke.

Each kind should have its own test that pins all four edges. The padding test should also cover the single-digit to two-digit boundary, not only 7 and 12.

Today touchAreasFollowEachButtonKind runs every button kind through one test. The English button is the best covered. Its comment gives 360 by 90 around 440,505, and the test checks the corners 260,460 and 620,550 as inside and 621,505 as outside. Nothing checks that 259 or 459 fall outside, or that 551 does. An area that reached one pixel too far left, up or down would still pass.

The other kinds are thinner. The stepper has one inside corner, 830,180, and one outside point, 829,246. The option row has 871,109 inside and 940,202 outside. The editor button has 315,505 inside and 314,465 outside. Next has 700,465 inside, and Prev has one outside point. The far corner of every stretched area is never checked. So the test does not show that the factor (twice, three times, one and a half) applies to both sides. It only shows where the area starts.

I want every edge pinned, with one point on the edge and one just past it, on each side. I also want each kind in its own test, so a failure names the kind. I will keep every existing assertion where it stands and only split the method at the kind comments that are already there. Each new method starts with launch(), as the others do. The existing comments still describe their kind, and each now heads its own method. The first method becomes plainButtonsCoverTheirWholeBitmap, because it only covers plain buttons after the split. The test names are not used anywhere else.

The bounds come from the numbers in the comments.
- English: 360 by 90 around 440,505 gives x 260 to 620 and y 460 to 550. The new outside points are 259,505, then 440,459 and 440,551.
- Stepper: twice 70 by 66 is 140 by 132 around 900,246, so x 830 to 970 and y 180 to 312. 970,312 must be inside, and 971,246, 900,179 and 900,313 outside.
- Option row: three times 46 is 138 wide, with half 69, and twice 46 is 92 high, with half 46, around 940,155. That gives x 871 to 1009 and y 109 to 201. 1009,201 goes inside, and 870,155, 1010,155 and 940,108 outside. The existing 940,202 already covers the bottom.
- Next: three times 220 is 660 wide and twice 45 is 90 high, around 1030,510. That gives x 700 to 1360 and y 465 to 555. 1360,555 must hold, and 1361,510, 699,510, 1030,464 and 1030,556 must fail.

The editor button needs care. One and a half times 434 is 651, and half of that is 325.5. If the half is kept as a float, the range is 314.5 to 965.5. If it is cut to an integer, it is 315 to 965. The existing pair, 315 inside and 314 outside, fits both readings. For the right side I choose 965 inside and 966 outside, which are also correct under both. That way the test does not depend on how the half is rounded. The height is 80 around 465, so y runs from 425 to 505. 505 is already checked as inside, and I add 425 as inside with 424 and 506 as outside.

Prev is left as it is. The comment gives one size and centre for Next and Prev together, and the only Prev assertion is the outside point at 581. I cannot say from here whether Prev sits at the same centre, so I add edge checks for Next only.

One worked example shows the gap. Suppose the stepper's area were stretched only to the left, keeping 830 as its left edge but stopping at 935 on the right. Today both existing checks still pass: 830,180 is inside and 829,246 is outside. Under the new checks, 970,312 comes back false and steppersReachTwiceTheirBitmap fails by name. In the other direction, an English area one pixel too wide on the left makes 259,505 return true. The present lines miss that, and the new plain-button test catches it.

The padding test checks only 7 and 12. It decides the expected string with a ternary, which does not scale past two values. The interesting boundary is between 9 and 10, and 0 is the smallest number a folder or frame can have. I will swap the ternary for two parallel arrays: numbers 0, 7, 9, 10 and 12, expecting 00, 07, 09, 10 and 12. Every one of the eight Make00Number copies is still called with each number. The comment above the loop has to say the new cases, or it would be false. For example, 9 must become "09" and 10 must stay "10". A copy that padded only when the number was less than 9, or when it was at most 10, would pass today but fail now.

The size-and-gravity test and the slide-off test do not change. The first already pins every setting from 0 to 4. The second covers the dropped press. A matching positive press would need the Korean button's result, which I would be guessing, so I leave it out. No check is weakened. Every original assertion stays as it was, with the same arguments and the same expected result. The change only adds assertions, moves some into separate methods and widens the padding inputs.

@@ -21,7 +21,7 @@
 /** The rules the menu rests on. */
 public class RulesTest extends RunningApp {
 	@Test
-	public void touchAreasFollowEachButtonKind() {
+	public void plainButtonsCoverTheirWholeBitmap() {
 		launch();
 		// Plain buttons: the bitmap's bounds, edges included (English: 360x90 around 440,505).
 		assertTrue(scene().m_Layer01.spb_english.Touch_Check(260, 460));
@@ -29,18 +29,62 @@
 		// pixel outside.
 		assertTrue(scene().m_Layer01.spb_english.Touch_Check(620, 550));
 		assertFalse(scene().m_Layer01.spb_english.Touch_Check(621, 505));
+		assertFalse(scene().m_Layer01.spb_english.Touch_Check(259, 505));
+		assertFalse(scene().m_Layer01.spb_english.Touch_Check(440, 459));
+		assertFalse(scene().m_Layer01.spb_english.Touch_Check(440, 551));
+	}
+
+	@Test
+	public void steppersReachTwiceTheirBitmap() {
+		launch();
 		// Steppers: twice the bitmap (70x66 around 900,246).
 		assertTrue(scene().m_Layer04.spd_01Left.Touch_Check(830, 180));
 		assertFalse(scene().m_Layer04.spd_01Left.Touch_Check(829, 246));
+		// 140x132 around (900, 246) gives x 830 to 970 and y 180 to 312.
+		assertTrue(scene().m_Layer04.spd_01Left.Touch_Check(970, 312));
+		assertFalse(scene().m_Layer04.spd_01Left.Touch_Check(971, 246));
+		assertFalse(scene().m_Layer04.spd_01Left.Touch_Check(900, 179));
+		assertFalse(scene().m_Layer04.spd_01Left.Touch_Check(900, 313));
+	}
+
+	@Test
+	public void optionRowsReachThreeWidthsAndTwoHeights() {
+		launch();
 		// Option rows: three times as wide, twice as high (46x46 around 940,155).
 		assertTrue(scene().m_Layer03.spb_Size.Touch_Check(871, 109));
 		assertFalse(scene().m_Layer03.spb_Size.Touch_Check(940, 202));
+		// 138x92 around (940, 155) gives x 871 to 1009 and y 109 to 201.
+		assertTrue(scene().m_Layer03.spb_Size.Touch_Check(1009, 201));
+		assertFalse(scene().m_Layer03.spb_Size.Touch_Check(870, 155));
+		assertFalse(scene().m_Layer03.spb_Size.Touch_Check(1010, 155));
+		assertFalse(scene().m_Layer03.spb_Size.Touch_Check(940, 108));
+	}
+
+	@Test
+	public void editorButtonReachesOneAndAHalfWidths() {
+		launch();
 		// The editor button: one and a half times as wide (434x80 around 640,465).
 		assertTrue(scene().m_Layer03.spb_Editor.Touch_Check(315, 505));
 		assertFalse(scene().m_Layer03.spb_Editor.Touch_Check(314, 465));
+		// 651 wide and 80 high around (640, 465): x 315 to 965 and y 425 to 505.
+		assertTrue(scene().m_Layer03.spb_Editor.Touch_Check(965, 425));
+		assertFalse(scene().m_Layer03.spb_Editor.Touch_Check(966, 465));
+		assertFalse(scene().m_Layer03.spb_Editor.Touch_Check(640, 424));
+		assertFalse(scene().m_Layer03.spb_Editor.Touch_Check(640, 506));
+	}
+
+	@Test
+	public void nextAndPrevReachThreeWidthsAndTwoHeights() {
+		launch();
 		// Next and Prev: three times as wide, twice as high (220x45 around 1030,510).
 		assertTrue(scene().m_Layer04.spd_Next.Touch_Check(700, 465));
 		assertFalse(scene().m_Layer04.spd_Prev.Touch_Check(581, 510));
+		// 660x90 around (1030, 510) gives x 700 to 1360 and y 465 to 555.
+		assertTrue(scene().m_Layer04.spd_Next.Touch_Check(1360, 555));
+		assertFalse(scene().m_Layer04.spd_Next.Touch_Check(1361, 510));
+		assertFalse(scene().m_Layer04.spd_Next.Touch_Check(699, 510));
+		assertFalse(scene().m_Layer04.spd_Next.Touch_Check(1030, 464));
+		assertFalse(scene().m_Layer04.spd_Next.Touch_Check(1030, 556));
 	}
 
 	@Test
@@ -77,9 +121,13 @@
 	@Test
 	public void folderAndFrameNumbersArePaddedToTwoDigits() {
 		launch();
-		// In each of the eight Make00Number copies, 7 becomes 07 and 12 stays 12.
-		for (int number : new int[] { 7, 12 }) {
-			String padded = number == 7 ? "07" : "12";
+		// In each of the eight Make00Number copies, single digits gain a leading zero (0 becomes
+		// 00, 7 becomes 07, 9 becomes 09) and two digits stay as they are (10 and 12).
+		int[] numbers = { 0, 7, 9, 10, 12 };
+		String[] expected = { "00", "07", "09", "10", "12" };
+		for (int i = 0; i < numbers.length; i++) {
+			int number = numbers[i];
+			String padded = expected[i];
 			assertEquals(padded, new ImageLoadManager().Make00Number(number));
 			assertEquals(padded, scene().m_Layer02.Make00Number(number));
 			assertEquals(padded, scene().m_Layer02.spb_Char00.Make00Number(number));
